The measurement screen drives its whole start/stop cycle through a single boolean switch. The method that locks and unlocks the button branches on a flag, with ternaries on every line and an if/else for the rest. The click listener separately checks that the device is idle and writes the request. The result handler ends a measurement through a condition whose last operand quietly updates the on-screen text. Starting and ending a measurement should each read as one clear step, the timeout should be named once, and the text update should be visible. Behaviour must not change.

Today a measurement is driven by `setMeasuring(boolean)`. Each line of that method has to handle both directions. `setClickable(!measuring)` and the background ternary choose between the locked and unlocked look. An `if (measuring)` then splits into two unrelated tails: one blanks the text to "--", starts the animation and posts `resetRun` after 30000 ms, and the other only clears the animation. Three callers use it. The click listener passes true, `resetRun` passes false and `syncSuccess` passes false. So the method is really two operations sharing one signature, and the reader has to evaluate every ternary twice to see what either of them does.

Part of the start sequence also lives outside that method. The click listener checks `BleUtils.isDeviceIdle()`, calls `setMeasuring(true)` and then writes `request()` through `NotifyWriteUtils`. To see what "start a measurement" means, you have to read the listener in `init` as well as the helper further down. The comment explaining that a busy click does nothing sits in the listener, away from the state it talks about.

On the other side, `syncSuccess` ends a measurement with `event.isSuccess() && event.getType() == type() && showTodayLast()`. The third operand is not a pure test: `showTodayLast` writes the result text. Its comment has to explain that `&&` short-circuits so that this side effect only happens for a successful event of this screen's type. That works, but correctness depends on operand order inside a boolean expression. Someone tidying the condition could easily move the text update into the wrong case.

I intend to replace the boolean method with `startMeasuring()` and `finishMeasuring()`. `startMeasuring` takes in the idle check and the write from the listener. If the device is busy it returns at once. Otherwise it keeps the exact order of today: make the button unclickable, set the unavailable background, cancel any pending `resetRun`, show "--", start `R.anim.anim_measure`, post the timeout, and finally write `request()`. The write still comes after the timeout is armed, as it does now. `finishMeasuring` makes the button clickable, restores `shape_measure_hr_start_btn`, removes `resetRun` and clears the animation, again in today's order. The listener becomes a one-liner calling `startMeasuring`, and `resetRun` becomes a lambda calling `finishMeasuring`.

The 30000 becomes a `MEASURE_TIMEOUT_MS` constant beside the handler, with its doc comment stating 30 s. That replaces the inline "30000 ms is 30 s" remark. The value posted stays 30000; `postDelayed` takes a long, so the constant is a long. The file header still speaks of "the 30 s timeout in resetRun", which remains true.

For `syncSuccess` I use an early return when the event failed or carries another type, followed by a separate `if (showTodayLast())` that calls `finishMeasuring`. The text update now sits in its own statement after the guard, so its effect no longer hinges on operand order. The cases are the same as before. A failed event or one of another type does nothing. A matching event updates the text and ends the measurement only when today has a record. A matching event with no record leaves "--" and the measurement running.

I considered keeping `setMeasuring(boolean)` and only pulling out the ternaries. That would still leave the if/else split and the start logic spread over two places. I also considered splitting `showTodayLast` into a lookup and a display, but its boolean return is already what the result handler needs, and it is called from `init` as well. Renaming it would only add churn. The subclass `BpMeasureActivity` overrides only `type()`, `titleRes()` and `request()`. `setMeasuring` is private, so no subclass can depend on it, and the new methods are private too. `HomeFragment` only opens the activity by class, which is unaffected.

Here are two examples. Suppose the device is idle and the user taps the button. Today the listener passes the idle check and `setMeasuring(true)` runs: clickable becomes false, the background becomes unavailable, the text becomes "--", the animation starts, `resetRun` is posted at 30000 ms, and then the blood oxygen request is written. With the new code `startMeasuring` passes the same check and performs those exact steps in the same order. Now suppose a successful `SyncDataEvent` of type 3 arrives while today has a record. Today the full condition is true, the text shows the formatted value and `setMeasuring(false)` unlocks the button. With the new code the guard lets it through, `showTodayLast` shows the same value and returns true, and `finishMeasuring` unlocks the button. A successful event of type 2 on this screen changes nothing either way. The same holds on the blood pressure subclass, whose own `type()` is compared.

There are a few edge cases. If a matching event arrives while nothing is being measured, today `setMeasuring(false)` runs anyway and is harmless, and `finishMeasuring` behaves the same: it unlocks an already unlocked button and removes a callback that is not pending. If the timeout fires after a result has already ended the measurement, that cannot happen, because `finishMeasuring` removes `resetRun`. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so a destroyed screen is never touched. Since the button is unclickable while measuring, a second start normally cannot occur. If it did, `startMeasuring` still cancels the old timeout before posting a fresh one.

A test should pin down the following. A busy device leaves the button clickable and writes nothing. An idle click locks the button, shows "--" and schedules exactly one timeout of `MEASURE_TIMEOUT_MS`. A matching successful event with a record unlocks the button and shows the value. A matching event without a record keeps the button locked until the timeout unlocks it. Failed or foreign-type events leave both the text and the lock untouched.

@@ -40,10 +40,13 @@
      * destroyed screen.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a measurement may run (30 s) before resetRun ends it by itself. */
+    private static final long MEASURE_TIMEOUT_MS = 30000;
     /**
      * Kept as a single object so that removeCallbacks can find and cancel the pending timeout.
+     * Firing it ends the measurement just as a matching result does.
      */
-    private final Runnable resetRun = () -> setMeasuring(false);
+    private final Runnable resetRun = () -> finishMeasuring();
     private TextView resultTv;
     private Button measureBtn;
     private ImageView measureImg;
@@ -83,14 +86,7 @@
         // Registered before any click can start a measurement, so no result event is missed.
         EventBus.getDefault().register(this);
         showTodayLast();
-        measureBtn.setOnClickListener(v -> {
-            // A click while the device is busy does nothing: no state changes and nothing is
-            // written.
-            if (BleUtils.isDeviceIdle()) {
-                setMeasuring(true);
-                NotifyWriteUtils.getInstance().write(request());
-            }
-        });
+        measureBtn.setOnClickListener(v -> startMeasuring());
     }
 
     @Override
@@ -100,31 +96,45 @@
         super.onDestroy();
     }
 
-    /** While measuring (at most 30 s) the button is off and the picture turns. */
-    private void setMeasuring(boolean measuring) {
-        measureBtn.setClickable(!measuring);
-        measureBtn.setBackgroundResource(measuring ? R.drawable.shape_measure_unavailable_btn : R.drawable.shape_measure_hr_start_btn);
-        // Any earlier timeout is cancelled first. A restart therefore gets a fresh 30 s, and a
-        // stop leaves no timeout pending.
+    /**
+     * Starts a measurement when the device is idle: the button is off, the picture turns, the
+     * timeout is armed and the request is written. A click while the device is busy does
+     * nothing: no state changes and nothing is written.
+     */
+    private void startMeasuring() {
+        if (!BleUtils.isDeviceIdle()) {
+            return;
+        }
+        measureBtn.setClickable(false);
+        measureBtn.setBackgroundResource(R.drawable.shape_measure_unavailable_btn);
+        // Any earlier timeout is cancelled first, so a restart gets a fresh MEASURE_TIMEOUT_MS.
         handler.removeCallbacks(resetRun);
-        if (measuring) {
-            resultTv.setText("--");
-            measureImg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_measure));
-            // 30000 ms is 30 s. If no matching event ends the measurement first, resetRun unlocks
-            // the button and stops the animation.
-            handler.postDelayed(resetRun, 30000);
-        } else {
-            measureImg.clearAnimation();
-        }
+        resultTv.setText("--");
+        measureImg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_measure));
+        // If no matching event ends the measurement first, resetRun finishes it.
+        handler.postDelayed(resetRun, MEASURE_TIMEOUT_MS);
+        NotifyWriteUtils.getInstance().write(request());
+    }
+
+    /** Ends a measurement: the button is on again, the picture stops and no timeout is pending. */
+    private void finishMeasuring() {
+        measureBtn.setClickable(true);
+        measureBtn.setBackgroundResource(R.drawable.shape_measure_hr_start_btn);
+        handler.removeCallbacks(resetRun);
+        measureImg.clearAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncSuccess(SyncDataEvent event) {
-        // A failed sync, an event of another type, or a sync that leaves today without a record
-        // keeps the measurement running. Because && stops at the first false, showTodayLast (which
-        // also updates the text) runs only for a successful sync of this type.
-        if (event.isSuccess() && event.getType() == type() && showTodayLast()) {
-            setMeasuring(false);
+        // A failed sync or an event of another type is ignored: neither the text nor the
+        // measurement changes.
+        if (!event.isSuccess() || event.getType() != type()) {
+            return;
+        }
+        // showTodayLast updates the text. Only a sync that leaves today with a record ends the
+        // measurement; otherwise it keeps running until a later event or the timeout.
+        if (showTodayLast()) {
+            finishMeasuring();
         }
     }
 
